The biometric bridge lets JavaScript ask whether encrypted data exists for only one token alias per call. Screens that hold several stored tokens, such as one per account or a session and a refresh entry, have to fire one promise per alias and gather the answers themselves before they can choose between offering a biometric unlock and falling back to a password. JavaScript should be able to pass a list of aliases in one call. It should get back availability for each alias, plus whether any and whether all of them are available.

Today the module has three bridge methods. Each asks the shared BiometricSupport one question and resolves its promise with a single-key map. `isEncryptedDataAvailable` reads a "tokenAlias" string from the caller's ReadableMap, passes it to `biometricSupport.isEncryptedDataAvailable(tokenAlias)`, and resolves with `{ isAvailable }`. That works for one entry. But the JavaScript side decides between unlock paths across a set of stored entries. To decide "is there anything I can unlock with a fingerprint", it has to call the method once per alias, await every promise, and fold the results together. Each call also crosses the bridge on its own.

The need is in the bridge, not in BiometricSupport. BiometricSupport already answers per alias, and I have no reason to touch its API, which lives elsewhere and probably serves other callers too. So the new behaviour belongs in this module as a new @ReactMethod that loops over the aliases and calls the same `isEncryptedDataAvailable` for each. Then the batch answer for an alias is exactly what the single-alias method would give for it.

I could instead widen the existing method to accept either "tokenAlias" or a "tokenAliases" array in the same config. I prefer not to. The existing method's resolved shape `{ isAvailable }` is something JavaScript callers already destructure. Overloading it would make the result shape depend on which key the caller happened to send, and the existing contract would get muddy. A separate method, `getEncryptedDataAvailability`, keeps `isEncryptedDataAvailable` unchanged for every current caller. The new name is the one JavaScript must call, so it has to be stated.

The new method reads a ReadableArray from the config under "tokenAliases", which needs an import of `com.facebook.react.bridge.ReadableArray`. It is the same React Native bridge package the file already imports from. For each index it takes the string, asks BiometricSupport, and puts a boolean into a nested WritableMap keyed by the alias. It tracks whether any and whether all checks came back true, and resolves with three keys: "availability" (the nested map), "anyAvailable" and "allAvailable". Using two booleans instead of a count matters for duplicates. If a caller passes the same alias twice, the nested map just overwrites the key with the same value, while a counter compared against the array size would still have been correct but easy to misread. The booleans need no such care.

I also move the config key strings into constants, "tokenAlias" and "tokenAliases", next to the existing status keys. The single-alias method then reads its key through the constant, and the two methods sit side by side with names that are clearly related. The string value "tokenAlias" does not change, so the JavaScript contract for `isEncryptedDataAvailable` is identical. Its comment still describes the requirement correctly, so I leave it as it is.

The header comment of the class says each bridge method resolves with a single-key map. Once the batch method exists that is false, so the comment has to say that the single-entry checks resolve single-key maps and the batch check resolves a per-alias map plus the two summary flags. The part about getConstants publishing the four status strings stays as it is, because getConstants is untouched.

Edge cases. An empty array resolves with an empty "availability" map, "anyAvailable" false and "allAvailable" true. That is the vacuous reading, and I note it in the method comment so JavaScript callers check emptiness themselves if that matters to them. If "tokenAliases" is missing or is not an array, `config.getArray` fails the same way the existing `config.getString("tokenAlias")` fails on a missing key today. That behaviour is consistent with the single-alias method, and I do not add guards in this change. A non-string element likewise fails inside `getString(i)`, just as a non-string "tokenAlias" would.

Here is a concrete example. Suppose an entry is stored for "session" and none for "refresh". Today JavaScript calls `isEncryptedDataAvailable({ tokenAlias: "session" })` and gets `{ isAvailable: true }`, then calls it again with "refresh" and gets `{ isAvailable: false }`, and combines the two itself. With the new method, one call with `{ tokenAliases: ["session", "refresh"] }` resolves `{ availability: { session: true, refresh: false }, anyAvailable: true, allAvailable: false }`. The existing single-alias call still resolves exactly as before. With `["session", "session"]` the result is `{ availability: { session: true }, anyAvailable: true, allAvailable: true }`.

Nothing else in the module needs to change. The constructor still reads BiometricSupport from CloudKitInitializer, and the new method uses the same field, so it has the same precondition that initialisation has already run. RNCloudKitPackage constructs the module with `new RNBiometricModule(reactContext)`, and that constructor is untouched, so registration is unaffected. The module name "RNBiometric" also stays, so JavaScript sees the new method on the same NativeModules entry.

A test should pin down several things: one result entry per distinct alias, with the value BiometricSupport gives for that alias; "anyAvailable" and "allAvailable" for mixed, all-true and all-false inputs; the empty-array case resolving `anyAvailable` false and `allAvailable` true; and duplicate aliases collapsing to one key. It should also confirm that `isEncryptedDataAvailable` still reads "tokenAlias" and still resolves only `{ isAvailable }`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's biometric checks to JavaScript as the "RNBiometric" native module. Each bridge
- * method calls the shared BiometricSupport and resolves its promise with a single-key map, and
- * getConstants publishes the four status strings so JavaScript can compare them with the returned
- * "status" value.
+ * method calls the shared BiometricSupport and resolves its promise with a map: the single-entry
+ * checks resolve a single-key map, while the batch availability check resolves one entry per token
+ * alias plus "anyAvailable" and "allAvailable" flags. getConstants publishes the four status
+ * strings so JavaScript can compare them with the returned "status" value.
  */
 package com.fenlenix.cloud.client.rn.kit;
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -27,6 +29,9 @@
   private static final String AVAILABLE_NOT_ENROLLED_KEY = "AVAILABLE_NOT_ENROLLED";
   private static final String NOT_AVAILABLE_KEY = "NOT_AVAILABLE";
   private static final String ERROR_KEY = "ERROR";
+
+  private static final String TOKEN_ALIAS_KEY = "tokenAlias";
+  private static final String TOKEN_ALIASES_KEY = "tokenAliases";
 
   private final BiometricSupport biometricSupport;
 
@@ -63,12 +68,40 @@
   public void isEncryptedDataAvailable(ReadableMap config, Promise promise) {
     // The caller's config must carry a "tokenAlias" string, which selects the stored entry to
     // check.
-    String tokenAlias = config.getString("tokenAlias");
+    String tokenAlias = config.getString(TOKEN_ALIAS_KEY);
 
     boolean isAvailable = biometricSupport.isEncryptedDataAvailable(tokenAlias);
 
     WritableMap writableMap = new WritableNativeMap();
     writableMap.putBoolean("isAvailable", isAvailable);
+
+    promise.resolve(writableMap);
+  }
+
+  @ReactMethod
+  public void getEncryptedDataAvailability(ReadableMap config, Promise promise) {
+    // The caller's config must carry a "tokenAliases" array of strings. Each alias is checked
+    // exactly as isEncryptedDataAvailable checks a single one. Repeated aliases share one entry,
+    // and an empty array reports "anyAvailable" false and "allAvailable" true.
+    ReadableArray tokenAliases = config.getArray(TOKEN_ALIASES_KEY);
+
+    WritableMap availability = new WritableNativeMap();
+    boolean anyAvailable = false;
+    boolean allAvailable = true;
+
+    for (int i = 0; i < tokenAliases.size(); i++) {
+      String tokenAlias = tokenAliases.getString(i);
+      boolean isAvailable = biometricSupport.isEncryptedDataAvailable(tokenAlias);
+
+      availability.putBoolean(tokenAlias, isAvailable);
+      anyAvailable = anyAvailable || isAvailable;
+      allAvailable = allAvailable && isAvailable;
+    }
+
+    WritableMap writableMap = new WritableNativeMap();
+    writableMap.putMap("availability", availability);
+    writableMap.putBoolean("anyAvailable", anyAvailable);
+    writableMap.putBoolean("allAvailable", allAvailable);
 
     promise.resolve(writableMap);
   }
